Every direct-connect record is written with a GPS fix status of "0", meaning a good fix, even when the latitude or longitude field is empty, is not a number, or is out of range. Such records should carry the invalid-fix flag so that downstream consumers can tell unusable positions apart from real ones.

Today PopulateGPSFixStatus ignores its field list and always writes "0". The class defines a set of fix-status bit flags, and the comment above them says "0" means no flag is set. So a record whose latitude or longitude blob is empty, or holds text such as "N/A", still reports a clean fix, and the GPS fix status field tells downstream consumers nothing about the position. The raw coordinates are stored as text without any numeric check, so the fix status is the natural place to report that they are unusable.

I could instead reject such rows in ValidateMessageFields. That would throw away odometer, engine hours and speed readings that are still good, and it would change what ConvertCursorToDCHosDataRecord returns. Both provider tests assert that it returns true, and that has to stay so. Marking the record keeps every record and every return value as it is and only adds information. The value stays a decimal string built from the existing flag constants by OR, so "0" still means no flag. Bad coordinates give GPS_FIX_STATUS_INVALID_FIX, which is "8", and other flags can be ORed in later the same way.

A small private helper parses one coordinate field and checks it against a limit: 90 for latitude and 180 for longitude, compared against the absolute value. A NumberFormatException, from an empty or null blob (decoded as "") or from non-numeric text, counts as invalid. NaN fails the range comparison, so it is invalid too. By the time PopulateGPSFixStatus runs, the latitude, longitude and motion-status fields have already been read by other helpers, so the list indexes are known to exist, and catching NumberFormatException alone is enough. A 0,0 position remains valid, because I do not want to guess about real fixes near the origin. Two comments that describe the fix status as a fixed "0" have to be corrected.

For example, latitude "41.5" and longitude "-87.6" give "0" both now and afterwards. Latitude "" or "95.0" with a valid longitude gives "0" now and "8" afterwards. A test should pin down both of these cases, plus a non-numeric longitude.

@@ -88,7 +88,8 @@
     public static final int GPS_FIX_STATUS_BIT7 = (int) Math.pow(2.0, 7.0);
     /**
      * Flags combine with bitwise OR and are tested with AND, e.g. DIFFERENTIAL | 2D_FIX is 2 | 16
-     * = 18; PopulateGPSFixStatus writes "0", meaning no flag is set.
+     * = 18; PopulateGPSFixStatus writes "0", meaning no flag is set, or INVALID_FIX ("8") when the
+     * latitude or longitude field is not a number within range.
      */
     public static final int GPS_FIX_STATUS_PREDICTED = GPS_FIX_STATUS_BIT0;
     public static final int GPS_FIX_STATUS_DIFFERENTIAL = GPS_FIX_STATUS_BIT1;
@@ -281,8 +282,8 @@
     }
 
     /**
-     * City, state, zip, event code and GPS source login are always empty strings, and distance,
-     * heading and fix status are fixed values, whatever the raw fields hold.
+     * City, state, zip, event code and GPS source login are always empty strings, and distance
+     * and heading are fixed values, whatever the raw fields hold.
      */
     private void PopulateZip(ArrayList<byte[]> pMessageFields, DirectConnectHosFeedRecord pDCHosDataRecord, boolean pReturn)
     {
@@ -456,7 +457,27 @@
 
     private void PopulateGPSFixStatus(ArrayList<byte[]> pMessageFields, DirectConnectHosFeedRecord pDCHosDataRecord, boolean pReturn)
     {
-        pDCHosDataRecord.setGPSFixStatus("0");
+        // Flag the fix as invalid when either coordinate cannot be used as a position
+        int myFixStatus = 0;
+        if (!IsCoordinateValid(pMessageFields, DC_INDEX_LATITUDE, 90.0) ||
+                !IsCoordinateValid(pMessageFields, DC_INDEX_LONGITUDE, 180.0))
+        {
+            myFixStatus |= GPS_FIX_STATUS_INVALID_FIX;
+        }
+        pDCHosDataRecord.setGPSFixStatus(String.valueOf(myFixStatus));
+    }
+
+    private boolean IsCoordinateValid(ArrayList<byte[]> pMessageFields, int pIndex, double pLimit)
+    {
+        // Empty, non-numeric, NaN or out-of-range values are not a usable coordinate
+        try {
+            double myValue = Double.parseDouble(ConvertByteArrayToString(pMessageFields.get(pIndex)));
+            return Math.abs(myValue) <= pLimit;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     private void PopulateVehicleMotionStatus(ArrayList<byte[]> pMessageFields, DirectConnectHosFeedRecord pDCHosDataRecord, boolean pReturn)
